The arrival locations picked on the mileage subsidy rule screen are lost whenever the activity is recreated, for example after a rotation or when the system restarts the process while the picker is open. The name and amount fields come back, but the location list is rebuilt from scratch: it is empty on a new rule, and it reverts to the stored paths on an existing one. A save right after that sends a different set of paths than the user chose. The selected locations should survive recreation, and the tips text should match the restored list.

The selected arrival locations live only in locationAdapter. The class header already says so: the picker launch, onActivityResult and applyLocationPaths all read or replace the adapter's data. Nothing else in the activity keeps a copy. initData builds a fresh adapter with null data every time it runs, and fills it only through restoreLocations in the edit case. A picker result reaches the adapter only through the case 101 branch of onActivityResult, which calls setNewData with the returned list.

So when the activity is destroyed and recreated, whatever the user picked is gone. The adapter is rebuilt empty. restoreLocations, if it runs, reloads the arrivals from rule.getPath(), and the user's choice is never put back. The text fields behave differently. They are EditText views with IDs, so the framework restores their text itself, and the name, cost and limit the user typed come back. The screen ends up half restored: the amounts are as the user left them, but the location list is not.

This matters because buildRuleParam hands the list straight to applyLocationPaths. Take a new rule where the user picks two locations with IDs 3 and 7 and then rotates the device. Today the adapter comes back empty, so applyLocationPaths sets limitPath to false and no path list is sent. The rule is saved as unrestricted, and nothing on screen says the choice was dropped. In the edit case the same rotation quietly brings back the stored paths, undoing the new selection.

The fix I want is the standard instance-state pair. onSaveInstanceState puts the adapter's current data into the bundle as a parcelable array list, and onRestoreInstanceState reads it back and replaces the adapter's data. CarUsableLocation can already travel in a parcelable array list, because onActivityResult reads it with getParcelableArrayListExtra. The bundle can carry it the same way, with no new model code. The bundle key is a private constant in this class. It belongs only to this screen's saved state and is not shared with the picker's extra_key_location extra.

The order of calls matters. As far as I can tell, initData runs during creation, which is probably in onCreate of the base class, so it cannot take a saved bundle directly. onRestoreInstanceState is called after onStart, so it runs after initData has built the adapter and, when editing, after restoreLocations has filled it from the rule. Restoring there lets the saved list simply override what restoreLocations put in. That is what I want, because the saved list is the user's latest state. I prefer this to threading a saved bundle into initData. That would mean touching BaseEditRuleActivity, which other rule screens probably share, for a need only this screen has.

A pending picker result still wins. If the activity is recreated while the picker is open, onRestoreInstanceState runs first with the list as it was before the picker opened. Then onActivityResult delivers the new choice and replaces it. The user ends up with what they just picked, as today.

The tips text needs care. onActivityResult hides tvCarGetPositionTips when the returned list has items and shows it when the list is empty. A restored list should follow the same rule, so I pull those lines into one private helper that replaces the adapter data and sets the tips visibility. The case 101 branch and onRestoreInstanceState both call it. The helper takes an ArrayList, because both callers hold one. The null case is already handled: onActivityResult hands the helper whatever getParcelableArrayListExtra returns, and ListUtil.isEmpty already accepts that.

I deliberately leave restoreLocations alone. It behaves a little differently from the picker branch. When the rule has paths but every arrival has ID -1, it fills the adapter with an empty list and still hides the tips. Routing it through the new helper would change that first-load display, and nothing here asks for that. The one place this rule shows through is after a recreation: a saved empty list now shows the tips, following the picker rule. That matches what the list actually holds, so I accept it.

The save side guards on locationAdapter being non-null, the same way the position click listener and applyLocationPaths already do. It copies getData() into a new ArrayList before putting it in the bundle. getData() is declared as a List, and the bundle needs a concrete ArrayList of parcelables. The copy also keeps the bundle from aliasing the adapter's live data.

The restore side returns early when the adapter is missing or the bundle has no entry under the key. That covers a bundle written before this state existed, or one where the adapter was never built. An empty list saved on purpose is still restored as empty. That is right, because the user may have cleared the selection. The framework never passes a null bundle to onRestoreInstanceState, so I do not check for one.

Other state is unchanged. isCreate and rule come from the intent, which the system keeps across recreation, so the base class probably reads them again the same way. createIntent, save, buildRuleParam and applyLocationPaths are untouched. The callers that build intents with isCreate true and null, or false and a rule, get the same intent as before. Everything sent to the server keeps its shape: one arrival-only path per location, or limitPath false when there are none.

Some comments become false and need fixing. The class header says only the picker launch, onActivityResult and applyLocationPaths read or replace the adapter's data, so it has to mention the save and restore pair. The initData comment says the adapter is filled by restoreLocations or the picker result, and it now must include a saved list. The restoreLocations doc should note that a saved list replaces what it fills when the activity is recreated. The onActivityResult comment about replacing the whole list stays true, and the helper's doc now carries the tips rule.

Back to the example. Before, with IDs 3 and 7 picked and a rotation, the list is empty and the save sends limitPath false. After, onSaveInstanceState stores both locations. onRestoreInstanceState puts them back and hides the tips, and a save sends limitPath true with two PathLocationInfos, arrival IDs 3 and 7, and null departures. In the edit case with stored arrivals 1 and 2, a user who picks only 5 and then rotates sees just 5 again, not 1 and 2.

A Robolectric test next to the existing EditMileageSubsidyTest, which already builds a create intent with the application context, should pin this down. It delivers a picker result with two locations under request code 101, recreates the activity through the controller, and checks that the adapter still holds the same two IDs and that the tips view is gone. A second case recreates with an empty selection and expects the tips view to be visible. A third delivers a picker result after recreation and expects it to replace the restored list.

@@ -4,14 +4,16 @@
  * edit, and only the edit case carries the existing rule. initData wires the inputs and, when
  * editing, fills them from that rule. Tapping the position text opens the location picker with the
  * current location IDs, and result code 101 replaces the list. locationAdapter is the single
- * holder of the selected locations: the picker launch, onActivityResult and applyLocationPaths all
- * read or replace its data. save turns the form into a MileageRuleParam and sends a create or a
- * modify request.
+ * holder of the selected locations: the picker launch, onActivityResult, applyLocationPaths and
+ * the instance-state pair onSaveInstanceState / onRestoreInstanceState all read or replace its
+ * data, so a selection survives the activity being recreated. save turns the form into a
+ * MileageRuleParam and sends a create or a modify request.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,13 @@
     private CarLocationAdapter locationAdapter;
 
     /**
+     * Bundle key for the locations shown in the list. onSaveInstanceState writes it and
+     * onRestoreInstanceState reads it back, so a picker result is kept when the activity is
+     * recreated. It is separate from the picker's own result extra.
+     */
+    private static final String STATE_KEY_LOCATIONS = "state_key_locations";
+
+    /**
      * The rule extra is written only when isCreate is false, so a create intent carries no rule
      * and the form starts empty.
      */
@@ -108,18 +117,37 @@
             case 101:
                 ArrayList<CarUsableLocation> carUsableLocations =
                         data.getParcelableArrayListExtra("extra_key_location");
-                // The picker result replaces the whole list and is not merged with it. The tips
-                // text shows only when the returned list is empty.
-                locationAdapter.setNewData(carUsableLocations);
-                if (!ListUtil.isEmpty(carUsableLocations)) {
-                    tvCarGetPositionTips.setVisibility(View.GONE);
-                } else {
-                    tvCarGetPositionTips.setVisibility(View.VISIBLE);
-                }
+                // The picker result replaces the whole list and is not merged with it.
+                showLocations(carUsableLocations);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The locations now shown are saved so that a rotation or a process restart does not drop a
+     * picker result. The text fields have view IDs and restore their own text.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != locationAdapter) {
+            outState.putParcelableArrayList(STATE_KEY_LOCATIONS,
+                    new ArrayList<>(locationAdapter.getData()));
+        }
+    }
+
+    /**
+     * Runs after initData, so the saved list replaces whatever restoreLocations filled from the
+     * rule. A picker result that arrives afterwards still replaces the restored list. A bundle
+     * without the key leaves the list as initData built it.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == locationAdapter || !savedInstanceState.containsKey(STATE_KEY_LOCATIONS)) return;
+        ArrayList<CarUsableLocation> carUsableLocations =
+                savedInstanceState.getParcelableArrayList(STATE_KEY_LOCATIONS);
+        showLocations(carUsableLocations);
     }
 
     @Override protected void initData() {
@@ -127,8 +155,8 @@
         // save starts.
         swipeRefreshLayout.setEnabled(false);
         rvCarLocation.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data. It is filled by restoreLocations when editing, or by
-        // the picker result.
+        // The adapter starts with no data. It is filled by restoreLocations when editing, by the
+        // picker result, or by the saved list when the activity is recreated.
         locationAdapter = new CarLocationAdapter(null, false);
         rvCarLocation.setAdapter(locationAdapter);
         rvCarLocation.addOnItemTouchListener(new MileageSubsidyItemClickListener(this));
@@ -215,7 +243,8 @@
 
     /**
      * Each stored path gives only its arrival location to the list. Departures are not shown, and
-     * arrivals with ID -1 are skipped.
+     * arrivals with ID -1 are skipped. When the activity is recreated, the saved list replaces
+     * what this method fills.
      */
     private void restoreLocations() {
         if (!ListUtil.isEmpty(this.rule.getPath())) {
@@ -226,6 +255,20 @@
                 if (carPath.getArrival().getId() != -1) carUsableLocations.add(carPath.getArrival());
             }
             locationAdapter.setNewData(carUsableLocations);
+            tvCarGetPositionTips.setVisibility(View.GONE);
+        } else {
+            tvCarGetPositionTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown locations with the given list. The tips text shows only when the list is
+     * empty. The picker result and a restored list both go through here, so they follow the same
+     * rule.
+     */
+    private void showLocations(ArrayList<CarUsableLocation> carUsableLocations) {
+        locationAdapter.setNewData(carUsableLocations);
+        if (!ListUtil.isEmpty(carUsableLocations)) {
             tvCarGetPositionTips.setVisibility(View.GONE);
         } else {
             tvCarGetPositionTips.setVisibility(View.VISIBLE);
